When the sync mode is `NONE`, the row of a shared set list greys out its text only. The list-type icon, the sync-status icon and the people icon beside the sharer stay at full strength, so the row looks half active and is easy to mistake for a usable one. These icons should look faded together with the text whenever a shared list is disabled, and look normal again as soon as the row shows an enabled list. The multi-select checkbox should keep its present look, so that the selection stays easy to read.

The function `setTextViewsEnabled` sets `isEnabled` on three text views: `tvSetListName`, `infoTextView` and `subtitleTextView`. Its comment says plainly that only these views change state and that the icon and the checkbox keep their look. At the end of `bind` it receives `enableItem`, which for a shared list is `settingsRepository.syncMode != SyncMode.NONE`. The decision about whether a row is enabled is therefore already made in the right place, and only its visual effect is too narrow.

Disabling a `TextView` changes its text colour if that colour is a state list, but it does nothing to a plain drawable. The list-type icon lives in a separate `ImageView`, `ivIcon`, which the function never touches. The sync-status icon and the people icon are compound drawables of the name view and the subtitle view, and they are probably ordinary icons without a disabled state, so they ignore `isEnabled` as well. That is why the text fades and the icons around it do not.

The shortest solution would be to set the alpha of the whole `itemView`. I decide against it for two reasons: it would also fade the checkbox, and the default item animator of `RecyclerView` animates that same property, so the two could overwrite each other. Calling `isEnabled = false` on `ivIcon` would not help unless its drawables had a disabled state. Setting the alpha of the icons themselves affects exactly what should fade. Both `ImageView.imageAlpha` and `Drawable.alpha` take an integer from 0 to 255, so one value serves all three icons. I choose 97 for the disabled case, which is about 38 percent of 255, a common opacity for disabled content.

Two properties of Android drawables matter here. First, drawables loaded from the same resource can share their state, so changing the alpha of one could fade the same icon in other rows. I therefore call `mutate()` on each compound drawable before I set its alpha; without it, one disabled shared list could dim the sync-status icon of an enabled list. Second, `compoundDrawablesRelative` returns four slots, and an empty slot is null. A row without a sharer has no people icon, so I filter the nulls out and such a row simply has less to dim.

Recycling is the other edge case. An `ImageView` keeps its image alpha when a new image resource is set, so a holder that has shown a disabled list would stay faded for the next list if I only wrote the disabled value. I therefore write the alpha in both cases, with 255 for an enabled row. Take a shared list while the mode is `NONE`: today the three text views are disabled and the image alpha of `ivIcon` stays at its default of 255, while afterwards the text views are disabled and the icons have alpha 97. If the same holder is then bound to one of the user's own lists, `enableItem` is true, the text views are enabled again and the alpha returns to 255.

The checkbox stays out of this on purpose. Its image follows `setList.isSelected` whatever the mode, and a faded check mark on a greyed row would be hard to tell from an unchecked one. Since the function now does more than its name says, I rename it to `setRowEnabled`, which is safe because it is private. The comments about greying out have to change with it. The adapter calls `holder.bind(item)` and passes the `SettingsRepository` to the constructor, and both signatures stay as they are.

A test should bind a shared list under `SyncMode.NONE` and check that `ivIcon.imageAlpha` is 97, that the compound drawables have the same alpha, and that the image alpha of the checkbox is still 255. It should then bind an enabled list to the same holder and expect 255 on the icons. A third case worth pinning down uses two holders with the same sync-status icon, one disabled and one enabled, and checks that the enabled one keeps its full alpha.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled row of the set-list or playlist with a `SetList`'s name, sync-status icon,
  * info text, sharer subtitle, list-type icon and multi-select checkbox. Shared lists get their
- * text greyed out when the sync mode is `NONE`.
+ * text greyed out and their icons dimmed when the sync mode is `NONE`; the checkbox is not
+ * dimmed.
  */
 package com.lantato.app.presentation.localFile.setList.navigation
 
@@ -20,12 +21,30 @@
         RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Only the three text views change state; the icon and the checkbox keep their look.
+     * The three text views change state, and the list-type, sync-status and people icons are
+     * dimmed along with them; the checkbox keeps its look. The alpha is written in both cases,
+     * because a recycled holder may still carry the dimmed one.
      */
-    private fun setTextViewsEnabled(enabled: Boolean) = with(itemView) {
-        findViewById<TextView>(R.id.tvSetListName).isEnabled = enabled
+    private fun setRowEnabled(enabled: Boolean) = with(itemView) {
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        val nameView = findViewById<TextView>(R.id.tvSetListName)
+        val subtitleView = findViewById<TextView>(R.id.subtitleTextView)
+
+        nameView.isEnabled = enabled
         findViewById<TextView>(R.id.infoTextView).isEnabled = enabled
-        findViewById<TextView>(R.id.subtitleTextView).isEnabled = enabled
+        subtitleView.isEnabled = enabled
+
+        nameView.setCompoundIconAlpha(iconAlpha)
+        subtitleView.setCompoundIconAlpha(iconAlpha)
+        findViewById<ImageView>(R.id.ivIcon).imageAlpha = iconAlpha
+    }
+
+    /**
+     * Drawables of the same resource share their state, so each one is mutated first. Otherwise
+     * the icons of other rows would be dimmed too.
+     */
+    private fun TextView.setCompoundIconAlpha(iconAlpha: Int) {
+        compoundDrawablesRelative.filterNotNull().forEach { it.mutate().alpha = iconAlpha }
     }
 
     fun bind(setList: SetList) {
@@ -47,7 +66,7 @@
             findViewById<ImageView>(R.id.ivIcon).setImageResource(setList.listType.listIcon)
 
             // The checkbox image is set on every bind, whatever the mode, and follows
-            // `isSelected`.
+            // `isSelected`. It is not dimmed on a greyed-out row, so the selection stays readable.
             findViewById<ImageView>(R.id.checkbox).setImageResource(
                 if (setList.isSelected) R.drawable.ic_multi_select_checked
                 else R.drawable.ic_multi_select_unckecked
@@ -59,7 +78,13 @@
                 settingsRepository.syncMode != SyncMode.NONE
             } else true
 
-            setTextViewsEnabled(enableItem)
+            setRowEnabled(enableItem)
         }
     }
+
+    private companion object {
+        // Alpha values from 0 (transparent) to 255 (opaque).
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
